On the machine match detail page, a price typed into the re-quote field is not tied to its order. When the row scrolls away and back, the entry panel is closed. The typed text stays in the recycled field, so it can appear under a different order.

A started re-quote should stay with its own order, open and with its text, through scrolling and list reloads. It should end when the user closes the panel, or when that order's price is sent, accepted or rejected. Other rows should start closed and blank. An order that no longer offers 重新报价 should not show the panel.

The action row's convert treats the two halves of the re-quote panel differently. It hides offer_money_view on every bind, so a recycled row never keeps the panel open, but it does nothing to offer_price_edit. The typed text therefore belongs to the recycled view and not to the TakePriceOrderResult being bound. Nothing in the row records that the user has started a re-quote for a given order.

This has two consequences. The user loses work: after opening the panel, typing a price and scrolling to compare another machine, they come back to a closed panel. The second is worse, because the text can turn up under another order. The confirm handler reads whatever offer_price_edit contains and sends it for the item of the current bind, so a leftover number could be submitted for the wrong machine.

Take an order with id "A17" where the user opens the panel and types "1280". Under the present lines, if that row's view is reused for order "B02", the panel is hidden but the field still holds "1280". Tapping 重新报价 on "B02" then opens the panel already filled with "1280". Under the new lines, binding "B02" sets the field to an empty string and hides the panel. Binding "A17" again shows the panel with "1280" and the cursor at the end.

I keep the drafts in a map from order to typed text, held by the delegate itself, since only this row type uses them. The presence of an entry means the panel is open, so a single structure covers both visibility and text, and an empty string is a valid draft for a panel opened but not yet filled in. Simply clearing the field on each bind would stop the leak between orders, but it would still throw away the user's price, which is the part worth adding.

The key is order_id and not the list position or the row object. Positions shift when the list changes, and a reload probably produces new TakePriceOrderResult objects, so either would lose the draft just when another order's submission refreshes the page. The code already unwraps order_id with !! when sending, so it can be null. In that case the key falls back to the object itself, so that two orders without an id never share one draft.

The text has to be recorded as it is typed, because the row gets no signal in these lines before its view is reused. A TextWatcher does that, but watchers accumulate on a recycled EditText. Each bind therefore removes the watcher stored in the field's tag before calling setText. The order matters: if the old watcher were still attached, setting the field to "" for "B02" would overwrite the "1280" saved for "A17". The new watcher is attached only after the text is set, and it writes only while the order has a draft, so it cannot reopen a panel that was closed.

A draft also needs clear ends, because reloads no longer close the panel by themselves. Tapping img_price_close removes it. Sending a new price removes it when the call returns, whatever the outcome, which matches today's behaviour of the panel being closed after the reload. Accepting the existing quote does the same in its own callback. Confirming 拒绝报价 drops the draft before the reload, so the comment saying that this branch only calls initViewData has to change too. Drafts for other orders stay, which is the point of the feature.

The server's labels may change between loads. If an order comes back without a 重新报价 button, showing an open price panel under it would offer an action the server has withdrawn. The bind therefore checks the three labels and ignores the draft when none of them is that text. The same string now decides two things, so I give it one name in the delegate instead of repeating the literal.

When 重新报价 is tapped, the draft starts from the text already in the field. If the panel is already open, that text equals the draft and nothing changes. If the user closed the panel and reopens it before the row is bound again, the text is still there, as it is today. After a rebind the field starts blank, because the closed draft is gone.

Tests should bind one holder to two orders in turn. They should check that the second is hidden and blank, and that rebinding the first restores "1280" with the panel visible. Further cases are closing the panel and rebinding, an order that loses its 重新报价 label, and a reload after another order's price is sent. MachineOrderListPage starts this page with a plain Intent, and the Robolectric test builds it through its activity controller; neither has to change, since the drafts live entirely inside the row delegate.

@@ -9,6 +9,8 @@
  */
 package com.calvilix.manager.uis.activities.machines.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -251,9 +253,19 @@
             return R.layout.need_order_result_takeresult_item
         }
 
+        // The button label that stands for re-quoting.
+        private val requoteLabel = "重新报价"
+
+        // Prices being typed, by order. An entry exists exactly while the order's entry panel is
+        // open, so an empty string means opened but not filled in yet.
+        private val priceDrafts = hashMapOf<Any, String>()
+
+        // The order id survives a reload of the list; the row object only stands in when it is null.
+        private fun draftKey(t: TakePriceOrderResult): Any = t.order_id ?: t
+
         /**
-         * Binds the action row for one order: up to three labelled buttons plus a hidden
-         * price-entry panel.
+         * Binds the action row for one order: up to three labelled buttons plus a price-entry
+         * panel, which is open only while the order has a price draft.
          */
         override fun convert(holder: ViewHolder, t: Any, position: Int, payloads: MutableList<Any>) {
             val item = t as TakePriceOrderResult
@@ -264,8 +276,36 @@
             holder.setText(R.id.center_btn, center_btn)
             holder.setText(R.id.right_btn, right_btn)
 
-            // The entry panel starts hidden on each bind, so a recycled row does not keep it open.
-            holder.setVisible(R.id.offer_money_view,false)
+            // The panel follows the order's draft, not the recycled view: without a draft it is
+            // hidden and blank. An order that can no longer be re-quoted never shows it.
+            val draft_key = draftKey(item)
+            val can_requote = listOf(left_btn, center_btn, right_btn).contains(requoteLabel)
+            val draft = if (can_requote) priceDrafts[draft_key] else null
+            val price_edit = holder.getView<EditText>(R.id.offer_price_edit)
+            // The watcher of the previous bind is removed before setText; otherwise this row's text
+            // would overwrite the draft of the order that used the view before.
+            val old_watcher = price_edit.tag as? TextWatcher
+            if (old_watcher != null) {
+                price_edit.removeTextChangedListener(old_watcher)
+            }
+            price_edit.setText(draft ?: "")
+            price_edit.setSelection(price_edit.text.length)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (priceDrafts.containsKey(draft_key)) {
+                        priceDrafts[draft_key] = s.toString()
+                    }
+                }
+            }
+            price_edit.addTextChangedListener(watcher)
+            price_edit.tag = watcher
+            holder.setVisible(R.id.offer_money_view,draft!=null)
             // A button is shown only when its label is non-null and non-empty.
             holder.setVisible(R.id.left_btn,left_btn!=null && left_btn!!.length>0)
             holder.setVisible(R.id.center_btn,center_btn!=null && center_btn!!.length>0)
@@ -283,6 +323,7 @@
                 onActionClicked(holder,right_btn,item)
             }
             holder.setOnClickListener(R.id.img_price_close) { _ ->
+                priceDrafts.remove(draft_key)
                 holder.setVisible(R.id.offer_money_view,false)
             }
             // The typed text goes to onNewPriceOffer unchanged; validation happens there.
@@ -310,6 +351,7 @@
             }
 
             MachineMatchModel.machineMatchPrice(t.order_id!!, price, IDataBack { b ->
+                priceDrafts.remove(draftKey(t))
                 initViewData()
             })
         }
@@ -319,18 +361,22 @@
          */
         fun onActionClicked(holder: ViewHolder,type:String?,t:TakePriceOrderResult){
 
-            // For this label, confirming the dialog only calls initViewData to reload the page.
+            // For this label, confirming the dialog only drops the order's price draft and calls
+            // initViewData to reload the page.
             if("拒绝报价"== type){
                 val alertD = AlertDialog(this@MachineMatchDetailPage).builder().setTitle("提示")
                 alertD.setMsg("拒绝后不再继续接受此工程的报价，是否确认").setNegativeButton("取消") { }
                 alertD.setPositiveButton("确定") {
+                    priceDrafts.remove(draftKey(t))
                     initViewData()
                 }.show()
                 return
             }
-            // Opens the price-entry panel in this row; the actual submission happens through
-            // img_price_confirm.
-            if("重新报价"== type){
+            // Opens the price-entry panel in this row and starts the order's draft from the text in
+            // the field; the actual submission happens through img_price_confirm.
+            if(requoteLabel== type){
+                val price_edit = holder.getView<EditText>(R.id.offer_price_edit)
+                priceDrafts[draftKey(t)] = price_edit.text.toString()
                 holder.setVisible(R.id.offer_money_view,true)
                 return
             }
@@ -341,6 +387,7 @@
             val re_msg = alertD.setMsg("确认接受此报价吗？").setNegativeButton("取消") { }
             re_msg.setPositiveButton("确定") {
                 MachineMatchModel.machineMatchPrice(t.order_id!!, t.money!!, IDataBack { b ->
+                    priceDrafts.remove(draftKey(t))
                     initViewData()
                 })
             }.show()
